The Info tab tests only ever open the call with the seeded "Open studio" wording, so a tab that ignored what it was given and always showed that text would still pass. The turn test is weaker still: it checks the name but never the description. The wait for the tab and the lookup after it also disagree about which fragment counts. We want coverage of a call opened with a different name and description, both fields checked before and after a turn, and every check reading the fragment that was actually waited for. All existing checks must stay.

The tests here claim that the Info tab shows the name and description the call was opened with. What they establish is narrower. `onInfoTab` always builds `ROOM_DATA` from the seeded record with Id 501, and the expected strings are the literals "Open studio" and "Drop in and talk about your projects." Since only one pair of values ever goes in, the tests cannot distinguish a tab that reads its input from one that shows those two strings regardless, or one that picks them up from somewhere other than `ROOM_DATA`.

The turn test has a second gap. After `controller.recreate()` it compares only `textTwo` with "Open studio". If the rebuilt activity restored the name and left `textOne` empty, the test would still pass. The description is the other half of what the tab is for, so it deserves the same check after a turn as before it.

There is also a subtler problem in how the fragment is found, and it occurs both in the turn test and at the end of `onInfoTab`. The wait is satisfied when any `RoomInfoFragment` has a view, but the lookup that follows takes the first `RoomInfoFragment`, whether or not it has one. Suppose the fragment manager holds two of them after a turn, a viewless one first and a visible one second. The present wait ends because of the second, and the lookup then returns the first, whose binding is probably unusable. With a single predicate for both steps, the same list yields the second fragment. I don't know that the activity ever gets into that state, but a wait and a lookup that disagree are a poor basis for further turn tests.

For the first gap, I let `onInfoTab` take an optional name and description, both defaulting to null, and fall back to the seeded record for whichever is missing. With no arguments, `ROOM_DATA` still carries "Open studio" and the seeded description, so the existing tests keep their input. With "Evening studio" and "Bring one sketch.", the item carries those two strings while `id` stays "501" and `roomId` stays the record's `_id`. The call is still for a room the server knows, and only the wording differs.

I considered picking a second seeded room instead. That would rest on the server's seed data holding another suitable room, and it would change the ids along with the wording, so a failure would say less about its cause. Changing the seeded record before opening the call is also possible, but then the server and the intent would agree again, and the test could not show which of them the tab reads. Overriding just the two fields keeps them apart on purpose.

That choice does rest on one assumption: the tab takes its text from `ROOM_DATA` and does not later replace it with a fresh copy from the server. The existing turn test and the comment on `ROOM_DATA` both treat the item as the source, so this is probably right, but it should be confirmed when the new cases first run. If the server's wording did win, the new test would fail with "Open studio" where "Evening studio" is expected, which is a clear signal.

For the lookup, I put the wait and the selection into one helper, `shownInfo`, which takes the controller and not an activity. That matters because `recreate` builds a new activity: an activity captured beforehand would be the destroyed one. The helper calls `controller.get()` each time the condition is evaluated, as the turn test already does, so it serves both the first opening and the moment after a turn. The reasons now spread over comments in two places move into its doc comment.

The two text comparisons go into `assertInfo`, which always takes both a name and a description. A turn test can then no longer check one and forget the other. For the seeded room, the first test makes the same two comparisons as today, and the turn test gains the description. The literals stay in the tests and are not read back from the seeded record, because a change to the seed data should still show up as a failure.

Two new cases cover the different wording. One opens the call and checks that the tab shows "Evening studio" and "Bring one sketch." The other opens it the same way, recreates the activity and checks both strings again. The second case is worth having separately because restoring state is a different path from first showing it: an activity that lost its item on a turn and fell back to a fixed or freshly loaded room would pass with the seeded wording and fail with this one.

Little else has to follow. `block` stays the last parameter, so the trailing-lambda calls without arguments still compile, and the block still receives the controller and the fragment. No new import is needed, since `filterIsInstance` and `firstOrNull` come from the standard library. The opening comment and the one above `ROOM_DATA` both say that the intent is built from the seeded record, which is no longer the whole truth once a test can give its own wording, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Checks the INFO tab of VideoCallActivity under Robolectric against a StandInServer that is
  * started before each test and stopped after it. onInfoTab stores Ada's token and id in
- * SecurePrefs and builds the call intent from the fields of seeded room 501. It then selects the
+ * SecurePrefs and builds the call intent from the fields of seeded room 501, with the name and
+ * description replaced where a test gives its own. It then selects the
  * INFO tab and hands the controller and the attached RoomInfoFragment to each test's block, inside
  * the controller's use scope.
  */
@@ -46,25 +47,35 @@
 
     @Test
     fun infoTabShowsTheRoomsNameAndDescription() = onInfoTab { _, info ->
-        assertEquals("Open studio", info.binding.textTwo.text.toString())
-        assertEquals("Drop in and talk about your projects.", info.binding.textOne.text.toString())
+        assertInfo("Open studio", "Drop in and talk about your projects.", info)
     }
 
-    /** Turned during the room's call, the call still shows the room's name on its Info tab. */
+    /** Opened with other words than the seeded room's, the Info tab shows the ones it was given. */
+    @Test
+    fun infoTabShowsTheWordsTheCallWasGiven() = onInfoTab("Evening studio", "Bring one sketch.") { _, info ->
+        assertInfo("Evening studio", "Bring one sketch.", info)
+    }
+
+    /** Turned during the room's call, the call still shows the name and description on its Info tab. */
     @Test
     fun theRoomsInfoStaysWhenTheCallTurns() = onInfoTab { controller, _ ->
         controller.recreate()
-        // recreate builds a new activity, so the wait reads controller.get() afresh until its own
-        // RoomInfoFragment has a view.
-        idleUntil { controller.get().supportFragmentManager.fragments.any { it is RoomInfoFragment && it.view != null } }
-        // Looked up from the rebuilt activity: the fragment passed to the block belongs to the
-        // destroyed one.
-        val info = controller.get().supportFragmentManager.fragments.first { it is RoomInfoFragment } as RoomInfoFragment
-        assertEquals("Open studio", info.binding.textTwo.text.toString())
+        assertInfo("Open studio", "Drop in and talk about your projects.", shownInfo(controller))
     }
 
-    /** Signs Ada in, opens the video call of the seeded "Open studio" and its INFO tab. */
-    private fun onInfoTab(block: (ActivityController<VideoCallActivity>, RoomInfoFragment) -> Unit) {
+    /** Turned after opening with other words than the seeded room's, the call keeps those words. */
+    @Test
+    fun theGivenWordsStayWhenTheCallTurns() = onInfoTab("Evening studio", "Bring one sketch.") { controller, _ ->
+        controller.recreate()
+        assertInfo("Evening studio", "Bring one sketch.", shownInfo(controller))
+    }
+
+    /**
+     * Signs Ada in, opens the video call of the seeded "Open studio" and its INFO tab. The call is
+     * given the seeded name and description unless the test passes its own.
+     */
+    private fun onInfoTab(name: String? = null, description: String? = null,
+                          block: (ActivityController<VideoCallActivity>, RoomInfoFragment) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val account = server.db().account("ada@example.com")
         val prefs = SecurePrefs.getInstance(context)!!
@@ -73,21 +84,36 @@
         // Picked by its Id field, matching ROOM_ID; first throws if no such room is seeded.
         val seeded = server.db().collection("rooms").map { it.asJsonObject }.first { it.get("Id").asString == "501" }
 
-        // ROOM_DATA takes the name and description from the seeded record, so the asserted strings
-        // come from the server's data; roomId takes the record's _id, not its Id.
+        // Where the test gives no name or description, ROOM_DATA takes the seeded record's, so the
+        // asserted string comes from the server's data; roomId takes the record's _id, not its Id.
         val intent = Intent(context, VideoCallActivity::class.java)
             .putExtra("camefrom", "ROOMS")
             .putExtra("ROOM_ID", "501")
-            .putExtra("ROOM_DATA", RoomsItem(name = seeded.get("name").asString, id = "501",
-                roomId = seeded.get("_id").asString, description = seeded.get("description").asString))
+            .putExtra("ROOM_DATA", RoomsItem(name = name ?: seeded.get("name").asString, id = "501",
+                roomId = seeded.get("_id").asString,
+                description = description ?: seeded.get("description").asString))
         Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             selectTab(activity.binding.headerBinding.tabLayout, activity.getString(R.string.INFO))
 
-            // Selecting a tab doesn't attach the fragment at once, and the asserts read its
-            // binding, so this waits for an attached fragment with a view.
-            idleUntil { activity.supportFragmentManager.fragments.any { it is RoomInfoFragment && it.view != null } }
-            block(controller, activity.supportFragmentManager.fragments.first { it is RoomInfoFragment } as RoomInfoFragment)
+            block(controller, shownInfo(controller))
         }
     }
+
+    /**
+     * Waits for the RoomInfoFragment that has a view, as the asserts read its binding and selecting
+     * a tab doesn't attach it at once. recreate builds a new activity, so each look reads
+     * controller.get() afresh.
+     */
+    private fun shownInfo(controller: ActivityController<VideoCallActivity>): RoomInfoFragment {
+        fun shown() = controller.get().supportFragmentManager.fragments
+            .filterIsInstance<RoomInfoFragment>().firstOrNull { it.view != null }
+        idleUntil { shown() != null }
+        return shown()!!
+    }
+
+    private fun assertInfo(name: String, description: String, info: RoomInfoFragment) {
+        assertEquals(name, info.binding.textTwo.text.toString())
+        assertEquals(description, info.binding.textOne.text.toString())
+    }
 }
